Binding a select-expression page is slower than it needs to be. `ItemSelectExpressionBinding.bind` runs for every page as the pager fills. Each run walks the page's view tree from the root once for each of its seven required children. Every lookup starts over from the top. A missing child makes one of those walks cover the whole tree before the exception is thrown.

Binding should cost a single pass over the tree. Everything else must stay as it is:
- the same views in the same fields;
- the same order of checks;
- the same missing-view message;
- the same `ClassCastException` for a wrongly typed content view.

Today `bind` looks up its seven children one after another with `rootView.findViewById(id)`. Each call is an independent depth-first search that starts at the root: it checks the root itself, then each child in index order, descending into groups until it finds a match. For a page whose children sit in ordinary positions, the search for `ads` is cheap. Later searches for `qq`, `wx` and `xz` revisit every view that the earlier searches already passed over. The work therefore grows with the number of required ids times the size of the tree.

This matters because `bind` sits on a hot path. Both expression layers use `ItemSelectExpressionBinding` in their `bindItem`, and it runs for each page the pager creates. The test also calls `bind`, on the first child of the first pager child. The page also hosts a banner ad container, so the subtree under `ads` is probably not trivial once an ad has loaded.

The failure case is worst. A lookup for an id that is not present walks the entire tree before returning null. Any lookup for a child that sits late in traversal order pays for nearly the whole tree as well.

The fix I want is to gather all seven children in one depth-first pass and then run the existing checks against what was gathered. I add a static array of the required ids in exactly the order `bind` checks them. I also add a small recursive helper, `collectViews`, which fills a parallel `View[]`.

For each visited view, the helper compares `getId()` against the slots that are still empty. It stores the view in the first empty slot whose id matches and decrements a remaining count. It then recurses into the children of a `ViewGroup` by index with `getChildCount` and `getChildAt`, and it stops descending as soon as nothing remains.

Visiting the node before its children and the children in index order reproduces the order in which `ViewGroup.findViewById` searches. Filling a slot only while it is still empty keeps the first-match rule. If a layout ever carried two views with the same id, the slot holds the same view that `findViewById` would have returned. This needs the new `ViewGroup` import.

I considered hoisting one shared lookup, or stashing the finished binding on the root with a tag so a reused page skips the search. The first does not remove the repeated walks. The second changes behaviour for anyone who calls `bind` on a tree whose children were swapped. The single pass keeps `bind` a pure function of the tree it is given and only removes redundant traversal.

The `missingId` block stays in shape. `id` is still assigned before each check, and the throw after the block is untouched, so the message still names the first missing child by resource name.

Each local now comes from its slot with an explicit cast, such as `(MyLinearLayout) found[1]`, where before it came from the implicit cast of the generic `findViewById`. The casts run in the same order as before and only after the preceding null checks pass. So a layout missing `ads` still throws the missing-view exception for `ads`, even if `content` has the wrong type. A wrongly typed `content` still throws `ClassCastException` at that line, which is why I rewrite the comment there rather than delete it. The comment about `id` holding the id "being looked up" becomes "being checked", and the header comment now says the tree is walked once before the checks.

Two examples show the behaviour.

For a complete page, the present code performs seven root-level searches, each stopping at its own match. `xz` is probably near the end of traversal order, so its search alone touches most of the tree. Under the new lines one pass visits views until the seventh id is stored and then returns 0 all the way up. Every view is visited at most once, and the binding holds the same seven instances.

For a page lacking only `wx`, the present code finds `ads` through `qq`, then the `wx` search scans the full tree, returns null, and the exception reports `R.id.wx`. Under the new lines the single pass also covers the full tree, because `remaining` never reaches 0, and leaves `found[5]` null. The checks pass `ads` through `qq`, break at `wx` with `id` equal to `R.id.wx`, and throw the identical message. A page missing both `ads` and `wx` still reports `ads`.

There are edge cases. The root itself can match, as with `findViewById`, because the helper checks the node it is given first. `View.NO_ID` never matches a generated id, so I skip the scan for views without an id.

`findViewById` has a couple of behaviours that plain child iteration does not mirror. It does not descend into children flagged as a root namespace, and a custom group could override its traversal. Neither is likely inside this item layout, since it is built from linear layouts, image views and probably `MyLinearLayout`, which I expect does not override the search. That still has to be checked if the layout grows a view that hosts its own window content.

Recursion depth equals layout depth, which is shallow here, so I see no need for an explicit stack.

A test should pin down three things. For a normally inflated page, every field must be the same instance that `findViewById` returns for its id; callers such as the test that clicks `xzLayout` and `wxLayout` rely on this. A layout lacking one child must still throw `NullPointerException` whose message names that child, and with two children missing it must name the earlier one in check order. Finally, where an id is duplicated, the first view in depth-first order must land in the binding.

@@ -1,13 +1,14 @@
 /*
  * Wraps the item_select_expression layout, exposing its LinearLayout root, the LinearLayouts ads,
- * qq, wx and xz, a RatioImageView and an ImageView. bind checks seven children in order (ads,
- * content, image, iv_back, qq, wx, xz) and throws at the first one absent. inflate creates a
- * detached tree and passes it to bind.
+ * qq, wx and xz, a RatioImageView and an ImageView. bind walks the tree once to collect seven
+ * children, then checks them in order (ads, content, image, iv_back, qq, wx, xz) and throws at the
+ * first one absent. inflate creates a detached tree and passes it to bind.
  */
 package com.example.gameframetool.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,11 @@
   @NonNull
   public final LinearLayout xzLayout;
 
+  // The children bind looks for, in the order it checks them. The slots that collectViews fills
+  // follow this order.
+  private static final int[] REQUIRED_IDS = {R.id.ads, R.id.content, R.id.image, R.id.iv_back,
+      R.id.qq, R.id.wx, R.id.xz};
+
   public ItemSelectExpressionBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout adsLayout, @NonNull MyLinearLayout contentLayout,
       @NonNull RatioImageView imageView, @NonNull ImageView backImage, @NonNull LinearLayout qqLayout,
@@ -66,53 +72,57 @@
 
   @NonNull
   public static ItemSelectExpressionBinding bind(@NonNull View rootView) {
+    // One depth-first pass fills every slot instead of seven separate findViewById walks over the
+    // same tree. Slot i holds the first view, in findViewById order, whose id is REQUIRED_IDS[i].
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
     // Breaks out with the id of the first missing view.
     int id;
-    // id always holds the id being looked up, so the exception names the first missing child. For
+    // id always holds the id being checked, so the exception names the first missing child. For
     // example, a layout lacking only wx fails after ads through qq succeed, with id set to
     // R.id.wx.
     missingId: {
       id = R.id.ads;
-      LinearLayout adsLayout = rootView.findViewById(id);
+      LinearLayout adsLayout = (LinearLayout) found[0];
       if (adsLayout == null) {
         break missingId;
       }
 
-      // content must be present for bind to succeed. Because findViewById is generic, a view under
-      // this id that is not a MyLinearLayout fails the implicit cast here with ClassCastException
-      // rather than the missing-view exception.
+      // content must be present for bind to succeed. A view under this id that is not a
+      // MyLinearLayout fails the cast here with ClassCastException rather than the missing-view
+      // exception.
       id = R.id.content;
-      MyLinearLayout contentLayout = rootView.findViewById(id);
+      MyLinearLayout contentLayout = (MyLinearLayout) found[1];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.image;
-      RatioImageView imageView = rootView.findViewById(id);
+      RatioImageView imageView = (RatioImageView) found[2];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView backImage = rootView.findViewById(id);
+      ImageView backImage = (ImageView) found[3];
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.qq;
-      LinearLayout qqLayout = rootView.findViewById(id);
+      LinearLayout qqLayout = (LinearLayout) found[4];
       if (qqLayout == null) {
         break missingId;
       }
 
       id = R.id.wx;
-      LinearLayout wxLayout = rootView.findViewById(id);
+      LinearLayout wxLayout = (LinearLayout) found[5];
       if (wxLayout == null) {
         break missingId;
       }
 
       id = R.id.xz;
-      LinearLayout xzLayout = rootView.findViewById(id);
+      LinearLayout xzLayout = (LinearLayout) found[6];
       if (xzLayout == null) {
         break missingId;
       }
@@ -125,4 +135,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and its descendants in the same order as findViewById (the view itself, then its
+  // children by index, depth first) and stores each view whose id matches a still-empty slot of
+  // REQUIRED_IDS into found. Returns how many slots remain empty and stops once none do.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectViews(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
 }
